The order-creation response is a bag of raw ints, and every caller has to know what they mean. Success is "code 0", the stock-shortage case is "code -10", and each buy_all, buy_part and buy_spot choice counts as offered only when it equals 1. These numbers are repeated as bare comparisons wherever the response is handled, and the sellout list and locked_detail string are read with no easy way to ask whether they hold anything. The response should be able to say for itself what outcome it carries and which choices it offers. Callers that compare the raw values today must keep working unchanged.

Today `OrderCreateBean` is a plain mutable holder. It has an int `code`, a `msg`, a nested `DataBean` and a nested `OptsBean`, and each field has only a getter and a setter. The bean has no notion of what a value means. All of that meaning lives in the code that handles the response. The activity that creates orders branches on `getCode() == 0` for a created order and `getCode() == -10` for the case where items could not be ordered as asked. Inside that second branch it tests `getBuy_all() == 1`, `getBuy_part() == 1` and `getBuy_spot() == 1`, and it also tests `getBuy_part() == 0 && getBuy_spot() == 0`.

These magic numbers are the weakness. Nothing in the bean says that 0 and -10 are the two codes with a defined data shape, or that 1 is the "offered" value of a buy flag. Anyone who adds a screen that reacts to this response has to rediscover that contract. A typo such as comparing against 10 instead of -10 would compile and fail without any sign. The bean is the natural owner of this knowledge, because it is the type that describes the server's answer.

I want the bean to name the outcomes and the offered choices itself, and to leave every existing getter and setter exactly as it is. The server sends `code` and the buy flags as ints, and the JSON mapping depends on those field names and types. So the fields and accessors must not change type or name. The new members are purely additive: two public constants for the codes on the outer class, one constant for the "offered" flag value on `DataBean`, and boolean query methods built on top of them.

On the outer class, `CODE_SUCCESS` is 0 and `CODE_STOCK_SHORTAGE` is -10. `isSuccess()` and `isStockShortage()` compare `code` against them. Neither method touches `data`. That matters because the header comment tells callers to null-check `data` and `opts` before reading through them. Being able to classify the response before that check is useful, and I extend the header comment to say that these two methods read only `code`. Any other code value, for example a server error like -1, makes both methods return false. That mirrors the activity's if/else-if chain, where neither branch runs for such a code.

For `DataBean` I considered an enum for the three buy choices, returned as a set. It would read nicely, but it would force a new type on every caller and would not match the style of the file, which is flat getters over underscore-named fields. One boolean per flag fits better: `canBuyAll()`, `canBuyPart()` and `canBuySpot()`. `canBuyAll()` and `canBuyPart()` are each placed right after the getter they interpret, and `canBuySpot()` right after `setBuy_spot()`. Each compares against `BUY_OPTION_OFFERED`, which is 1, so each returns exactly what the present `== 1` tests return.

The activity also asks whether neither the part nor the spot choice is offered. I add `hasPartialChoice()`, which is true when `canBuyPart()` or `canBuySpot()` holds. This is the one place where the new helper does not line up exactly with a comparison in use today. The caller tests `buy_part == 0 && buy_spot == 0`, and the negation of `hasPartialChoice()` is `buy_part != 1 && buy_spot != 1`. For the values 0 and 1 the two agree. For an unexpected value such as 2 they differ: today the caller treats 2 as "not zero", while the helper treats it as "not offered". I keep the helper anchored on the value 1, because that is the definition of "offered" already used for all three flags. The existing caller is not changed, so it sees no difference. A test should still document this boundary with a flag value of 2, so nobody later rewrites the caller's zero check on the false belief that the two are equivalent.

The sellout list is handed straight to a dialog adapter in the shortage branch. Today the only way to ask whether it has entries is to null-check and then call `isEmpty()`. I add `hasSellout()`, which is false for null or empty, and `getSelloutCount()`, which returns 0 for null and otherwise the list size. `getSellout()` still returns the live list, as its comment says, so the adapter keeps receiving the same reference. These helpers only read the list and never copy or replace it.

`locked_detail` is stored by the activity and is probably passed back into the next order request. I add `hasLockedDetail()`, which treats null and the empty string as absent. In the same way, `order_id` is the key value of a successful response. `hasOrderId()` applies the same rule to it, so a success path can confirm that it really got an id before launching the next screen with it.

The `DataBean` javadoc now says that the three buy fields are flags and points at the new accessors. Its existing statement of six int fields stays true, because the new constant is static and not part of the instance data. The comment that `buy_all`, `buy_part` and `buy_spot` share names with another class's fields and are not copied also stays accurate, since nothing here copies values.

Here is a concrete example. Take a response with code -10 and data with buy_all 1, buy_part 0, buy_spot 1, a sellout of two names and a locked_detail of "abc". Today a caller must write `getCode() == -10`, then `getData().getBuy_spot() == 1`, and then size the list by hand. With the new members, `isSuccess()` is false, `isStockShortage()` is true, `canBuyAll()` is true, `canBuyPart()` is false, `canBuySpot()` is true, `hasPartialChoice()` is true, `getSelloutCount()` is 2, and `hasLockedDetail()` is true. The raw getters still return 1, 0, 1, the same list and "abc".

A second example is a successful response: code 0, data with order_id "A1" and a null sellout. `isSuccess()` is true and `hasOrderId()` is true. `hasSellout()` is false and `getSelloutCount()` is 0, where today calling `size()` on the list would throw. A response whose `data` never got set still reports `isSuccess()` correctly, because that method reads only `code`.

The main edge cases are unknown codes, flag values other than 0 and 1, null or empty collections and strings, and a missing `data`. Each helper's javadoc states how it treats these. No helper mutates state or changes any value a getter returns, so callers keep getting exactly what they get today.

Tests should pin down several things. `isSuccess()` and `isStockShortage()` should be checked for 0, -10 and some third value. Each `canBuy*` method should be checked for 0, 1 and 2. `hasPartialChoice()` needs all four combinations of 0 and 1 for part and spot, plus the value-2 case described above. `hasSellout()` and `getSelloutCount()` should be checked for null, empty and non-empty lists. `hasLockedDetail()` and `hasOrderId()` should be checked for null, empty and non-empty strings. Finally, the constants themselves should be asserted, since the server contract rests on 0, -10 and 1.

@@ -2,13 +2,26 @@
  * Mutable holder for a response made of an int code, a msg string, a nested DataBean and a nested
  * OptsBean. None of these classes declares a constructor, so every int starts at 0 and every
  * reference starts at null until a setter runs. Callers must null-check data and opts before
- * reading through them.
+ * reading through them. isSuccess() and isStockShortage() read only code, so they can be called
+ * before that check.
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
 import java.util.List;
 
 public class OrderCreateBean {
+
+    /**
+     * Value of code when the order was created and data holds the new order_id, its price and
+     * close_time.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of code when some items could not be ordered as requested; data then holds sellout,
+     * locked_detail and the buy_all, buy_part and buy_spot choices instead of a new order.
+     */
+    public static final int CODE_STOCK_SHORTAGE = -10;
 
     private int code;
     private String msg;
@@ -23,6 +36,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when code is CODE_SUCCESS. This reads only code, so it is safe to call before
+     * data has been checked for null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when code is CODE_STOCK_SHORTAGE. Any other non-zero code makes both this and
+     * isSuccess() return false.
+     */
+    public boolean isStockShortage() {
+        return code == CODE_STOCK_SHORTAGE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -65,9 +94,16 @@
 
     /**
      * DataBean combines an order_id string, six int fields, a sellout list of strings and a
-     * locked_detail string.
+     * locked_detail string. The buy_all, buy_part and buy_spot fields are flags that offer a way
+     * to go on after a stock shortage; they can be read through canBuyAll(), canBuyPart() and
+     * canBuySpot().
      */
     public static class DataBean {
+
+        /**
+         * Value a buy_* flag holds when the matching choice is offered.
+         */
+        public static final int BUY_OPTION_OFFERED = 1;
 
         private String order_id;
         /**
@@ -99,6 +135,14 @@
         }
 
         /**
+         * Returns true when locked_detail holds text that can be handed on with a later order
+         * request. A null or empty value counts as absent.
+         */
+        public boolean hasLockedDetail() {
+            return locked_detail != null && !locked_detail.isEmpty();
+        }
+
+        /**
          * Returns the list field itself rather than a copy, so edits made by the caller change
          * this bean.
          */
@@ -110,10 +154,31 @@
             this.sellout = sellout;
         }
 
+        /**
+         * Returns true when sellout names at least one item. A null list counts as empty.
+         */
+        public boolean hasSellout() {
+            return sellout != null && !sellout.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in sellout, or 0 when the list is null.
+         */
+        public int getSelloutCount() {
+            return sellout == null ? 0 : sellout.size();
+        }
+
         public int getBuy_all() {
             return buy_all;
         }
 
+        /**
+         * Returns true when buy_all equals BUY_OPTION_OFFERED.
+         */
+        public boolean canBuyAll() {
+            return buy_all == BUY_OPTION_OFFERED;
+        }
+
         public void setBuy_all(int buy_all) {
             this.buy_all = buy_all;
         }
@@ -122,6 +187,13 @@
             return buy_part;
         }
 
+        /**
+         * Returns true when buy_part equals BUY_OPTION_OFFERED.
+         */
+        public boolean canBuyPart() {
+            return buy_part == BUY_OPTION_OFFERED;
+        }
+
         public void setBuy_part(int buy_part) {
             this.buy_part = buy_part;
         }
@@ -134,6 +206,22 @@
             this.buy_spot = buy_spot;
         }
 
+        /**
+         * Returns true when buy_spot equals BUY_OPTION_OFFERED.
+         */
+        public boolean canBuySpot() {
+            return buy_spot == BUY_OPTION_OFFERED;
+        }
+
+        /**
+         * Returns true when canBuyPart() or canBuySpot() holds, that is when a choice other than
+         * buy_all is offered. For flag values other than 0 and 1 this is not the same as testing
+         * both flags against 0.
+         */
+        public boolean hasPartialChoice() {
+            return canBuyPart() || canBuySpot();
+        }
+
         public int getLocked_time() {
             return locked_time;
         }
@@ -150,6 +238,13 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Returns true when order_id holds a non-empty value, as a successful response should.
+         */
+        public boolean hasOrderId() {
+            return order_id != null && !order_id.isEmpty();
+        }
+
         public int getAll_discountPrice() {
             return all_discountPrice;
         }
